The first password-reset screen leaves no trace in the debug log of what happened to a lookup. A rejected or empty number, a failed request and a non-200 reply from the mobile check all end in a toast or in silence. That makes it hard to tell where the reset flow stopped. Each outcome should be logged without writing the full phone number to the log.

Today the Next branch of onClick trims the field into mMobile and then shows a toast in one of two cases. One is when the value is empty, the other is when CommUtil.matcherPhone rejects it. Otherwise it calls doCheckMobile. When the answer arrives, onReqResponse returns quietly if isFail(o) is true. On a 200 it opens step 2, and on any other code it shows resp.message as a toast. None of these paths writes anything to EldaZoLog. The class only logs the result code in onActivityResult, after step 2 has already run. If someone reports that Next "does nothing", the log cannot tell apart a format rejection, a transport failure and a server refusal.

I want one debug line at each decision point in those two places, using the existing EldaZoLog.d(tag, ...) call the class already uses. In onClick, the empty-input case and the format-rejected case each get their own line, and so does the point just before doCheckMobile. In onReqResponse, the isFail early return logs the methodId. The check-mobile branch logs the server code and message. The 200 path notes that step 2 is being opened, and the non-200 path notes the server rejection alongside the existing toast. A methodId that this screen does not handle also gets a line, so a reply routed here by mistake shows up.

I could log the number itself, since mMobile is right there, but a phone number in a device log is personal data that should not leak into bug reports. The length of the trimmed input is enough to tell whether a rejection came from a too-short or too-long entry, so that is all I log about it. I also considered logging inside doCheckMobile. Logging at the call site in onClick keeps the request line next to the validation lines that decide whether the request happens at all, and it keeps the request-building method focused on parameters and sign.

Nothing visible to callers changes. The toasts, the order of the checks, the request and the step-2 launch with request code 0 all stay as they are. The comment saying rejected numbers never reach the server stays true. mMobile is never null at the length calls, because it comes from toString().trim(). resp.message may be null, but string concatenation prints that safely. A test should pin down that an empty field and a rejected number still only toast and never send the request. It should also pin down that the 200 path still starts step 2.

For example, with the field left blank, the screen today shows the hint toast and logs nothing. After the change it also logs "check mobile skipped: empty input". With a valid-looking number that the server answers with a non-200 code, today only resp.message is toasted. After the change the log carries that code and message, followed by "check mobile rejected by server", while the toast stays the same.

@@ -87,16 +87,20 @@
                 // The empty check runs first so an empty field gets its own message rather than
                 // the format error.
                 if (TextUtils.isEmpty(mMobile)) {
+                    EldaZoLog.d(tag, "check mobile skipped: empty input");
                     showToast(getString(R.string.hint_enter_mobile));
                     return;
                 }
 
                 // Numbers rejected here never reach the server.
                 if (!CommUtil.matcherPhone(mMobile)){
+                    // Only the length is logged so the number itself stays out of the log.
+                    EldaZoLog.d(tag, "check mobile skipped: format rejected, length = " + mMobile.length());
                     showToast(getString(R.string.error_login_phone));
                     return;
                 }
 
+                EldaZoLog.d(tag, "check mobile requested, length = " + mMobile.length());
                 doCheckMobile(mMobile);
 
                 break;
@@ -119,18 +123,24 @@
     public void onReqResponse(Object o, int methodId) {
         super.onReqResponse(o, methodId);
         if (isFail(o)) {
+            EldaZoLog.d(tag, "onReqResponse failed, methodId = " + methodId);
             return;
         }
 
         if (EldaZoRes.REQ_METHOD_CHECK_MOBILE == methodId) {
             BaseEntity resp = (BaseEntity) o;
+            EldaZoLog.d(tag, "check mobile response code = " + resp.code + ", message = " + resp.message);
             if (resp.code == 200) {
+                EldaZoLog.d(tag, "check mobile passed, opening step 2");
                 Intent intent = FindPasswordStep2Activity.getExterDataIntent(this, mMobile);
                 // Request code 0; on return only the result code is checked.
                 myStartActivityForResult(intent, 0, false);
             }else {
+                EldaZoLog.d(tag, "check mobile rejected by server");
                 showToast(resp.message);
             }
+        } else {
+            EldaZoLog.d(tag, "onReqResponse ignored, methodId = " + methodId);
         }
     }
 
